When a tag's "add members" action opens the contact picker, every contact is listed, including the people already in that tag. A user can tick someone who is already a member and send them to the server a second time. The list is also longer and noisier than it needs to be. The picker should hide contacts that are already in the tag. Callers should be able to pass their own list of IM accounts to hide through an `excludeAccounts` bundle argument. Groups left with no contacts should not appear, and the empty view should show if nothing remains.

The fragment does two jobs. It browses contacts by category, and in `choose` mode it picks contacts. When a tag row's indicator menu fires `tv_menu1`, the fragment launches another copy of itself. The bundle holds the tag, `choose = true` and the service category. In that copy `onCommitAction` collects every checked child's IM account and passes them to `addTagUsers(tagInfo.tagId, ...)`. Nothing filters the service list before it is shown. `showData` hands the groups to `toMultiItems`, which calls `item.setSubItems(item.getChild())` for each group unchanged. So members of the tag show up next to non-members and can be checked again.

Take a concrete case. Tag "Family" already holds accounts A and B. The service category returns one group with A, B and C. Today the picker lists all three. Ticking A and C and pressing complete sends [A, C], and A is re-added. With the change, the picker shows only C, and the user cannot pick A or B. If a second group held only A and B, that group disappears.

The tag's members are already on hand when `tv_menu1` is clicked. `tagInfo` is a `TagInfo`, which is a `GroupItem`, and the tag list populated its children from `getChild()`. So I can collect `getIMAccount()` from `tagInfo.getChild()` into an `ArrayList<String>` and put it in the bundle as a string array list. This keeps the new picker free of any extra request. Because it travels as a plain bundle argument, other launchers can use the same key. GroupMessageFragment already builds a bundle for this fragment and could pass accounts it has selected before. I guard against a null `tagInfo` and a null child list, so the launch behaves exactly as before when there is nothing to exclude.

On the receiving side, `onCreate` reads `excludeAccounts` next to the other arguments. A missing key yields null, which means "exclude nothing". The filtering itself lives in a small private helper, `filterExcluded`. It returns the input list untouched when that list is null or when there is nothing to exclude. Otherwise it returns a new list without the matching accounts. Returning the same reference in the no-exclusion case matters. Today `setSubItems` receives exactly what `getChild()` gave, possibly null, and every existing caller that passes no exclusions should keep that behaviour.

I could filter in the adapter, or hide rows in the click listener. Both would leave the excluded contacts in `adapter.getData()`. Then `getCheckedItems`, `getCheckedAccounts` and `getChildItems` would still see them. Filtering at the point where groups become adapter items keeps everything downstream consistent. It also avoids touching `ContactServiceAdapter`, which other screens probably share.

Groups whose children were all excluded need a decision. Showing an expandable header with nothing under it is confusing, so `toMultiItems` skips such a group. The rule is narrow. A group is skipped only if it had children before filtering and has none after. A group that was already empty from the server stays, exactly as today. This way the exclusion never hides something the current code would show, except the excluded contacts and the headers they alone filled.

Skipping groups means `toMultiItems` can return an empty list even when `items` was not empty. Today `showData` decides between the empty view and the content view from `items.size()` alone. So I restructure it. A null or empty input still shows the empty view and returns early, just as now, without touching the adapter. Otherwise it converts first and shows the empty view if nothing survived. If something survived, it calls `showContentView` and `setNewData` as before. When every contact is already in the tag, the user sees the empty state rather than a blank list.

`getChildItems` also walks the adapter data and gathers every group's `getChild()`. That is the full server list, not the filtered sub-items. Without a change it would hand excluded contacts back to whoever calls it, probably for searching across the picker. Running its list through `filterExcluded` keeps it in line with what is on screen. Its existing null and size check still works, because the helper returns null for null input.

The lookup is `ArrayList.contains`, which is linear per child. Tags and contact lists here are small enough that a set would add an import and buy nothing noticeable. Accounts are compared by `equals`, so a null IM account in the exclusion list only matches a child whose account is also null. That is harmless. Nothing else in the fragment changes. Menu choice and commit behaviour read `excludeAccounts` nowhere, and for the non-choose browsing paths it stays null.

A test should launch the picker with a tag holding A and B against a service list of A, B and C. It should check that only C is rendered and that `getCheckedAccounts` can never return A. A group consisting only of A and B should be absent. A server group that is empty to begin with should still appear. Excluding everything should show the empty view. Launching with no `excludeAccounts` should produce exactly the current list, including a null child list passing straight through to `setSubItems`.

@@ -54,6 +54,7 @@
     String cateType;
     String account;
     boolean commit = true;
+    ArrayList<String> excludeAccounts;
 
     @Override
     public BasePresenter createPresenter() {
@@ -69,6 +70,7 @@
             tagInfo = bundle.getParcelable("tagInfo");
             cateType = bundle.getString("cateType");
             commit = bundle.getBoolean("commit", commit);
+            excludeAccounts = bundle.getStringArrayList("excludeAccounts");
 
             Category category = bundle.getParcelable("category");
             if (category != null) {
@@ -361,9 +363,14 @@
     public void showData(List<? extends GroupItem> items) {
         if (items == null || items.size() == 0) {
             pageStateLayout.showEmptyView();
+            return;
+        }
+        ArrayList<MultiItemEntity> list = toMultiItems(items);
+        if (list.size() == 0) {
+            pageStateLayout.showEmptyView();
         } else {
             pageStateLayout.showContentView();
-            adapter.setNewData(toMultiItems(items));
+            adapter.setNewData(list);
         }
     }
 
@@ -371,10 +378,29 @@
         ArrayList<MultiItemEntity> list = new ArrayList<>();
 
         for (GroupItem item : items) {
-            item.setSubItems(item.getChild());
+            List<ChildItem> children = item.getChild();
+            List<ChildItem> visible = filterExcluded(children);
+            // a group whose contacts are all excluded is left out entirely
+            if (children != null && children.size() > 0 && visible.size() == 0) {
+                continue;
+            }
+            item.setSubItems(visible);
             list.add(item);
         }
         return list;
+    }
+
+    private List<ChildItem> filterExcluded(List<ChildItem> children) {
+        if (children == null || excludeAccounts == null || excludeAccounts.isEmpty()) {
+            return children;
+        }
+        List<ChildItem> visible = new ArrayList<>();
+        for (ChildItem child : children) {
+            if (!excludeAccounts.contains(child.getIMAccount())) {
+                visible.add(child);
+            }
+        }
+        return visible;
     }
 
 
@@ -391,6 +417,15 @@
                 bundle.putParcelable("tagInfo", tagInfo);
                 bundle.putBoolean("choose", true);
                 bundle.putString("cateType", getString(R.string.service));
+                // contacts already in the tag are hidden from the picker
+                ArrayList<String> tagAccounts = new ArrayList<>();
+                List<ChildItem> tagMembers = tagInfo != null ? tagInfo.getChild() : null;
+                if (tagMembers != null) {
+                    for (ChildItem member : tagMembers) {
+                        tagAccounts.add(member.getIMAccount());
+                    }
+                }
+                bundle.putStringArrayList("excludeAccounts", tagAccounts);
                 ActivityLauncher.startCommonPageWithBundle(getContext(), ContactSelectFragment.class.getName(), bundle);
                 break;
             case R.id.tv_menu2:
@@ -418,7 +453,7 @@
             List<MultiItemEntity> data = adapter.getData();
             for (MultiItemEntity multiItem : data) {
                 if (multiItem.getItemType() == 0) {
-                    List<ChildItem> items = ((GroupItem) multiItem).getChild();
+                    List<ChildItem> items = filterExcluded(((GroupItem) multiItem).getChild());
                     if (items != null && items.size() > 0) {
                         mSelected.addAll(items);
                     }
